A page can ask the app to open a PDF, but the app judges the link only by how its text ends. A document whose link carries query parameters, or is served from a plain download address, opens as an ordinary web page instead of in the PDF screen. Such links should open in the PDF screen, and where the link itself does not tell, the server's answer should decide. The wait must be bounded, and any failure should still fall back to the web page. If the user closes the page meanwhile, nothing should open.

The PDF action has two outcomes. In openPdf the callback starts PdfFileDisplayActivity when the result is true, and otherwise starts an ordinary web page through WebViewIntents.urlIntent. Everything hangs on the boolean that emitPdfCheck emits, and today that boolean comes from a single call: HttpURLConnection.guessContentTypeFromName on the complete url, compared with application/pdf.

That call is a lookup by file extension. It takes what follows the last dot and maps it to a type, and it does not treat a question mark as the end of the name. It works for a link that ends in .pdf and for little else. Signed or versioned documents usually carry parameters after the name, and many back ends serve documents from an address with no extension at all. In both cases the lookup returns null, equalsIgnoreCase is false, and the document goes to the web page, which probably cannot render it well in an Android WebView.

Two inputs make this concrete. For a url ending in /files/report.pdf?sign=1 the candidate extension is "pdf?sign=1", which is in no type table, so the present lines emit false. For one ending in /download?id=42 there is no usable extension, so they emit false again, even when the server would answer with application/pdf.

The first input needs no network. If I parse the url with Uri and run the same lookup on the path alone, /files/report.pdf maps to application/pdf and the answer becomes true. I keep the lookup on the whole text as the first step, so every link that is recognised today is still recognised, including one where the document name sits in the last parameter, such as /download?name=report.pdf.

If the path maps to some other known type, I stop there. A path ending in .html says what it is, and asking the server would only delay the page. For the second input, /download, the path lookup yields null, and that is the only situation in which a request is worth making. The header comment says the PDF check runs on an io thread, so a short blocking call fits there without moving any work between threads.

The request is a HEAD, because only the headers matter and the document itself may be large. HttpURLConnection is already the class used for the lookup, so I stay with it rather than bring in another client. I accept only an HTTP_OK answer. A server that refuses HEAD, or answers with an error status, gives false and the user gets the web page exactly as now. For /download?id=42 with a Content-Type of application/pdf the new lines emit true.

The header value cannot be compared as it stands. A server may send "application/pdf;charset=UTF-8", which equalsIgnoreCase rejects, so the comparison has to drop what follows the semicolon and trim the rest. Download endpoints also like to send application/octet-stream and put the real name in Content-Disposition. For that generic type I read the filename field and run the same extension lookup on it, so attachment; filename="report.pdf" counts as a PDF. I do not read the extended filename* form; a server that sends only that keeps the web page, which is acceptable for a first version.

I considered letting the page declare the type through another field in its data. That would put the burden on every page that sends the action and would change what pages and app agree on. Asking the server needs nothing from the pages, and dispatch still receives the same actionInfo and activity from its caller.

Failure handling is already in place. emitPdfCheck catches any exception and passes it to emitter.onError, and the comment on checkIsPdf says an error is reported as false, which leads to the web page. An unreachable host, a timeout or a malformed url therefore all land there. I only want that comment to say that a silent server is now one of those errors. Schemes other than http and https never reach the connection; they give false straight away.

The wait needs a limit, since the user has tapped something and sees nothing until the answer arrives. I set three seconds for connecting and three for reading. I also thought about an Rx timeout over the whole chain, but it would dispose the emitter while the request is still running, and a late onError on a disposed emitter goes to the global Rx error handler, which can bring the app down. Limits on the connection itself end the work rather than abandon it.

The delay has a second consequence. Until now the answer came almost at once, so the activity was practically always still there. With a request in between, the user can press back first, and a document popping up over some other screen would be a nuisance. The callback therefore returns early when activity.isFinishing() is true. I leave isDestroyed out on purpose: an activity recreated by a configuration change is destroyed without the user having left, and in that case opening the document is still what was asked for.

One limitation remains. The HEAD request does not carry the WebView's session cookies, so a document behind a login probably answers with a redirect to a page or an error status and opens as a web page, as it does today. Whether PdfFileDisplayActivity fetches links with parameters correctly has to be checked on a device, because such links now reach it for the first time by way of the path.

Two comments become false with this and have to change along with the code. The class header says the class keeps no fields, while it gains a few constants, and the comment on emitPdfCheck says that only the url text is examined. The constants hold the two type names, the filename prefix and the time limit, and there is still no mutable state.

Tests should pin the decision rather than the screens. /files/report.pdf and /files/report.pdf?sign=1 are true without any request, and a path ending in .html is false without one. Against a local test server, an address without an extension is true for application/pdf with and without a charset, true for application/octet-stream with a filename ending in .pdf, and false for text/html, for a 404 and for a server that never answers. A last case finishes the activity before the answer arrives and checks that nothing is started.

@@ -4,7 +4,8 @@
  * a string and bind it with Gson to a data class, show a toast and stop when that fails, then open
  * a screen, copy to the clipboard, post an EventBus event or call back into a WebViewActivity. The
  * PDF check and the QR image save run on an io thread and return to the main thread, and the
- * follow event is posted one second later. The class keeps no fields.
+ * follow event is posted one second later. The PDF check asks the server for the content type when
+ * the link itself does not tell it. The class keeps no state, only constants.
  */
 package com.soltetec.newstar.module.webview;
 
@@ -80,8 +81,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -95,6 +99,21 @@
  * WebView行为处理器
  */
 public class WebActionHandler {
+    private static final String TYPE_PDF = "application/pdf";
+
+    /**
+     * The generic type many servers send for downloads; it says nothing about the real content.
+     */
+    private static final String TYPE_BINARY = "application/octet-stream";
+
+    private static final String FILENAME_FIELD = "filename=";
+
+    /**
+     * Limit in milliseconds for connecting and, separately, for reading when the server is asked
+     * for the type of a link.
+     */
+    private static final int PDF_CHECK_TIMEOUT = 3000;
+
     /**
      * None, ABORT_Risk_Access and any other type without a case reach default and do nothing.
      * Several handlers cast the activity to WebViewActivity, FragmentActivity or NBBaseActivity,
@@ -442,7 +461,8 @@
 
     /**
      * Opens the url in PdfFileDisplayActivity when checkIsPdf reports true, and otherwise as an
-     * ordinary web page. A bind failure is only printed.
+     * ordinary web page. The check may wait for the server, so nothing is opened when the activity
+     * is already finishing by the time the answer arrives. A bind failure is only printed.
      */
     private static void openPdf(ActionInfo info, Activity activity) {
         final JSONObject jsonObject = info.data;
@@ -452,6 +472,9 @@
             checkIsPdf(pdfInfo.url, new ResultCallback() {
                 @Override
                 public void onResult(boolean result) {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
                     if (result) {
                         PdfFileDisplayActivity.start(activity, pdfInfo.url, "");
                     } else {
@@ -474,7 +497,7 @@
     /**
      * emitPdfCheck emits either one value followed by completion, or one error, so the callback
      * runs exactly once per call. An error is reported as false, which makes openPdf fall back to
-     * the web page.
+     * the web page. A server that cannot be reached or does not answer in time is such an error.
      */
     private static void checkIsPdf(String url, ResultCallback callback) {
         Observable.<Boolean>create(emitter -> emitPdfCheck(url, emitter))
@@ -505,22 +528,96 @@
     }
 
     /**
-     * Only the url text is examined; nothing is downloaded. guessContentTypeFromName maps the file
-     * extension to a MIME type: ".../report.pdf" gives application/pdf and true, while an unknown
-     * extension gives null, which equalsIgnoreCase treats as unequal, so the result is false.
+     * Emits the answer of isPdfLink followed by completion, or whatever it throws as an error.
      */
     private static void emitPdfCheck(String url, ObservableEmitter emitter) throws Exception {
         try {
-            String type = HttpURLConnection.guessContentTypeFromName(url);
-            if ("application/pdf".equalsIgnoreCase(type)) {
-                emitter.onNext(true);
-            } else {
-                emitter.onNext(false);
-            }
+            emitter.onNext(isPdfLink(url));
             emitter.onComplete();
         } catch (Exception e) {
             emitter.onError(e);
         }
+    }
+
+    /**
+     * guessContentTypeFromName maps the file extension to a MIME type. It is tried on the whole
+     * url and then on the path alone, so ".../report.pdf?sign=1" is recognised too. The server is
+     * asked only when the path has no known extension.
+     */
+    private static boolean isPdfLink(String url) throws IOException {
+        if (isPdfType(HttpURLConnection.guessContentTypeFromName(url))) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        if (!TextUtils.isEmpty(path)) {
+            String pathType = HttpURLConnection.guessContentTypeFromName(path);
+            if (pathType != null) {
+                return isPdfType(pathType);
+            }
+        }
+        return isPdfOnServer(url);
+    }
+
+    /**
+     * Sends a HEAD request, so only the headers are transferred. For the generic binary type the
+     * file name in Content-Disposition decides. Any status other than 200 counts as not a PDF, and
+     * so does any scheme other than http and https, for which no request is made.
+     */
+    private static boolean isPdfOnServer(String url) throws IOException {
+        String scheme = Uri.parse(url).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setRequestMethod("HEAD");
+            connection.setConnectTimeout(PDF_CHECK_TIMEOUT);
+            connection.setReadTimeout(PDF_CHECK_TIMEOUT);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            String type = connection.getContentType();
+            if (TYPE_BINARY.equalsIgnoreCase(stripTypeParams(type))) {
+                String name = getAttachmentName(connection.getHeaderField("Content-Disposition"));
+                return !TextUtils.isEmpty(name)
+                        && isPdfType(HttpURLConnection.guessContentTypeFromName(name));
+            }
+            return isPdfType(type);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static boolean isPdfType(String type) {
+        return TYPE_PDF.equalsIgnoreCase(stripTypeParams(type));
+    }
+
+    /**
+     * "application/pdf;charset=UTF-8" gives "application/pdf"; null stays null.
+     */
+    private static String stripTypeParams(String type) {
+        if (type == null) {
+            return null;
+        }
+        int end = type.indexOf(';');
+        return (end < 0 ? type : type.substring(0, end)).trim();
+    }
+
+    /**
+     * Returns the plain filename field of a Content-Disposition header without its quotes, or null
+     * when the header or the field is absent.
+     */
+    private static String getAttachmentName(String disposition) {
+        if (disposition == null) {
+            return null;
+        }
+        for (String part : disposition.split(";")) {
+            String field = part.trim();
+            if (field.toLowerCase(Locale.ROOT).startsWith(FILENAME_FIELD)) {
+                return field.substring(FILENAME_FIELD.length()).replace("\"", "").trim();
+            }
+        }
+        return null;
     }
 
     /**
